Every time the Hitachi remotes screen opens, it starts on the first group, "Hitachi HDTV". Someone whose set is, say, a Hitachi LCD has to tap or swipe across on every visit. Other screens, such as favourites, also have no way to open the screen on a particular group.

The screen should reopen on the group the user last viewed, and a caller should be able to ask for a specific group when starting it. Stored or requested positions that match no tab should open the first tab. Starting the screen the way callers do today should otherwise work as it does now.

The activity builds five tabs in a fixed order: "Hitachi HDTV", "Hitachi UK", "Hitachi Ultravision", "Hitachi LCD" and "Hitachi LE32H405". It creates a HitachiPagerAdapter sized from tabLayout.getTabCount() and links the TabLayout and the ViewPager both ways. A TabLayoutOnPageChangeListener moves the indicator on a swipe, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on a tap. Nothing sets the starting page, so the pager opens on item 0 every time. Nothing records which page the user chose.

That causes the problem. A user with a Hitachi LCD set opens the screen and sees page 0. They move to page 3, use the remote, leave, and on the next visit they see page 0 again. The activity is probably started without extras; the favourites screen builds a plain Intent for HitachiTV_Models.class. So there is also no way to ask for a group up front, even when the caller knows which remote the user wants.

Rotation is a separate case and I think it is already covered. The ViewPager has an id, so it probably saves its current item in its own view state and restores it after onCreate, and the page change listener then brings the tab indicator along. I don't want to fight that restore. The start position should only be applied when savedInstanceState is null, on a real fresh launch. If I also applied it on a recreate, the stored value and the restored value would usually agree. But the outcome would then depend on ordering I'd rather not rely on.

For storage, the file already keeps small settings in SharedPreferences: "SelectThemePrefsFile" for the theme and "noAds_KEY_SP" for the ads flag, each read with mode 0. A third preferences file in the same style fits. It gets its own name and one int key for the last tab position. I don't want to reuse either existing file. The theme and no-ads values are probably read by other screens, and mixing an unrelated key into them is needless coupling. A new file and key also change no stored format that existing data depends on.

I need to choose where the position gets written. The tap listener only sees taps, so saving there would miss swipes. Swipes are probably the more common way people move between groups. The ViewPager's page change callback fires for both: a swipe settles on a page, and a tap calls setCurrentItem, which dispatches onPageSelected when the item changes. So I add a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. addOnPageChangeListener accepts several listeners, so the existing TabLayoutOnPageChangeListener keeps working next to it. The write uses edit().putInt(...).apply(), so it is asynchronous and does not block the page change on disk I/O.

Reading the position lives in one small helper that takes the tab count and returns the page to open. A position given in the launching intent wins first. Without one, the stored position is used, and with neither, 0. Any result below 0 or at or above the tab count becomes 0. Out-of-range values are realistic: if the tab list is shortened later, a stored 4 could point past the end, and a caller could pass any int. Clamping to 0 rather than to the last tab matches today's behaviour for anything unexpected. The helper takes the count from tabLayout.getTabCount(), the same source the adapter is sized from, so the bound always matches the pages that exist.

The caller-facing part needs one public name, because callers must put it on their Intent. I add a public static final String constant for the extra and read it with getIntent().hasExtra(...) and getIntExtra(...). I check hasExtra before reading so that a missing extra falls through to the stored value rather than reading as 0. Callers that pass nothing, such as the favourites screen, get the remembered group. The extra is only honoured on a fresh launch, for the same reason as before.

I apply the start page at the very end of onCreate, after both listeners are attached. That ordering matters. When setCurrentItem(startTab, false) runs, the TabLayoutOnPageChangeListener moves the tab selection to match, so the indicator and the page agree. Our own listener also stores the same value again, which does no harm. I pass false for smoothScroll because animating across several pages on launch would look odd. I also skip the call when the start page equals viewPager.getCurrentItem(), so the common case of opening on page 0 does exactly what it does now and fires no extra callbacks.

Two examples. With "Hitachi LCD" last viewed, the stored value is 3. Today a fresh launch shows page 0, "Hitachi HDTV", with the first tab selected. With the change, resolveStartTab returns 3, and the screen opens on "Hitachi LCD" with tab 3 highlighted. Suppose instead a caller passes the extra with value 4 and the stored value is 1. Today page 0 opens. With the change page 4, "Hitachi LE32H405", opens; the extra beats the stored 1, and that choice is then saved, so 4 becomes the remembered group. If the extra were 9, it is outside 0 to 4 and the screen opens on page 0.

Other behaviour stays as it is. The theme and orientation logic, the ads branches, the tab labels and their order, the adapter construction and the tap-to-page mapping are all untouched. The only new steps in onCreate are the second page change listener and the guarded setCurrentItem at the end. A test that presses tab 3 on a fresh install still starts from page 0, because no stored value exists yet and getInt returns its default of 0.

A few comments need updating. The class header says tabs and pager are linked both ways; it should also mention that the screen reopens on the last or requested group. The tab order comment says the adapter must return pages in the same order. Now stored and requested positions depend on that order too, so reordering tabs would shift what an old stored value opens. I note that there so a future reorder is done knowingly.

Tests should pin down several things. A first launch with empty preferences opens page 0. After selecting tab 3 and relaunching without extras, page 3 is current and tab 3 is selected. A swipe to page 2 is remembered just like a tap. An intent extra of 4 opens page 4 even when a different value is stored. Extras or stored values of -1 or 5 open page 0. A recreated activity with a non-null savedInstanceState keeps whatever the ViewPager restored. That last case is worth a test because it is the ordering I deliberately avoid relying on.

I considered keeping the last position in a static field instead of preferences. That would not survive the process being killed, which is the usual situation between visits to a remote-control screen. It would also behave differently from the theme and ads settings that users already see persist. Preferences match what the file already does and cost one small write per page change.

@@ -4,7 +4,9 @@
  * applied first, then the layout is inflated. The stored no-ads flag then decides whether the
  * banner and interstitial load or the banner is removed. Tabs and pager are linked both ways: a
  * swipe moves the tab indicator, and a tap moves the pager. The video ad is always loaded, and
- * closing it starts a new interstitial load through loadInterstitial.
+ * closing it starts a new interstitial load through loadInterstitial. On a fresh launch the pager
+ * opens on the group requested through EXTRA_TAB_POSITION, or else on the group the user last
+ * viewed; every page change is stored so the next launch can return to it.
  */
 package com.lanmero.remote.control;
 
@@ -27,6 +29,16 @@
 public class HitachiTV_Models extends AppCompatActivity {
     private TabLayout tabLayout;
     /**
+     * Intent extra holding the tab position to open on. It takes precedence over the remembered
+     * tab; a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * SharedPreferences file and key holding the last model group shown on this screen.
+     */
+    private static final String LAST_TAB_PREFS = "HitachiTV_Models_Prefs";
+    private static final String LAST_TAB_KEY = "last_tab_position";
+    /**
      * Created only after every tab is added, so the page count it gets matches the five tabs.
      */
     HitachiPagerAdapter pagerAdapter;
@@ -52,6 +64,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the page to open on a fresh launch: the position passed in EXTRA_TAB_POSITION wins,
+     * then the last stored position, then the first tab. Any position outside 0..tabCount-1
+     * opens the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int position;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            SharedPreferences tabPrefs = getSharedPreferences(LAST_TAB_PREFS, 0);
+            position = tabPrefs.getInt(LAST_TAB_KEY, 0);
+        }
+
+        if (position < 0 || position >= tabCount) {
+            // A position left from a longer tab list, or a bad request, opens the first tab.
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page position so the next launch of this screen opens on the same group.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(LAST_TAB_PREFS, 0)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
     }
 
     @Override
@@ -170,7 +213,8 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Tab order sets the page index: HDTV is 0 through LE32H405 at 4, and the adapter must
-        // return pages in the same order.
+        // return pages in the same order. Stored and requested tab positions use these same
+        // indexes, so reordering the tabs changes which group a saved position opens.
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Hitachi HDTV"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Hitachi UK"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Hitachi Ultravision"));
@@ -183,6 +227,13 @@
         viewPager.setAdapter(this.pagerAdapter);
         // Pager swipes update the selected tab, the reverse of the listener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so either way the chosen group is stored.
+                rememberTab(position);
+            }
+        });
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -199,5 +250,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only a fresh launch applies the start tab; when the activity is recreated the ViewPager
+        // restores its own page, and the tab indicator follows through the listener above.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(this.tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                // No smooth scroll, so the screen opens directly on the group instead of
+                // animating across the pages before it.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
